A view style lets callers set a tint alpha, but the value has no effect: the tint color always comes back with its built-in transparency. A screen that wants a fainter or stronger tint therefore cannot get one. Make the tint alpha work on a 0 to 255 scale for light and dark styles, changing only the transparency of the tint. Larger values should count as fully opaque, and a negative value should bring back the built-in transparency. Styles that never set it must keep today's tints. Two styles with different tint alphas should no longer count as equal.

The setter setTintAlpha stores its argument in the tintAlpha field, and that is where the value's influence ends. getTintColor picks between two fixed numbers using dark and selected, and never looks at the field. The class comment agrees, since it says the getters derive each color from dark, enabled and the selection flag passed in. So the class offers an option that a caller can set without anything happening, which is worse than not offering it, because the call looks as if it should work.

The two tints are ordinary ARGB integers. -1275068417 is 0xB3FFFFFF, white at alpha 179, and -1979711488 is 0x8A000000, black at alpha 138. The alpha therefore sits in the top eight bits, and honoring the option means swapping those bits while keeping the lower twenty-four. I read the option as an absolute alpha from 0 to 255, which matches how the channel is stored. Scaling the built-in alpha would be the other reading, but then the same setting would give different opacity for the two tints, and the name tintAlpha suggests a value rather than a factor.

The awkward part is the unset state. The field has no initializer, so it starts at 0, and 0 is also a legitimate alpha meaning fully transparent. If I simply applied the field, every style that never touches the setter would lose its tint. MainBottomOverlay feeds getTintColor into the text colors of its item views, so that mistake would make labels vanish in that state. I need a value that cannot be confused with a real alpha, and -1 does the job. Putting it in the field initializer covers instances however they are constructed, with no need to repeat it per constructor.

I could instead let 0 mean that no alpha was chosen, which would spare the initializer. That would make 0 a surprising hole in an otherwise plain scale, and a caller fading a tint out step by step would see it jump back to the built-in strength at the last step. A named public constant for the unset state is clearer, and it also gives callers a readable way to return to the default after they have chosen something else.

Out-of-range input needs a rule, because shifting a number above 255 left by twenty-four bits silently drops its high bits. For example, 300 would become 44, a faint tint where the caller asked for more than the maximum. I prefer limiting it to 255 over throwing, since the setter accepts any int today and a new exception could break a caller that is harmless now. Negative numbers all collapse to the single unset value. Doing this in the setter keeps the stored value clean, so the color calculation only has to compare against one constant.

With concrete numbers: take a dark style, call setTintAlpha(128), and ask for the selected tint. Today the answer is -1275068417, exactly as if the call had not been made. Afterwards it is 0x80FFFFFF, which is -2130706433. The unselected tint of the same style goes from -1979711488 to 0x80000000, which is -2147483648. If the setter is never called, both answers remain the two present numbers, because the color passes through untouched.

Equality has to follow. The comment there states that dark and tintAlpha are not compared, which does no harm as long as the alpha has no visible effect. Once it changes a color, two styles that differ only in alpha would look different yet compare equal, and code that skips a refresh for an equal style would keep the old tint on screen. Whether any caller does that still has to be checked, but the comparison should be right regardless. Because the setter normalizes, -5 and -1 store the same value and compare equal, as do 300 and 255.

I leave dark out of the comparison. The comment records that a light and a dark style with the same flags are equal, and changing that would be a separate decision with its own effect on callers. Only the wording needs adjusting, so that it no longer claims tintAlpha is ignored. The class comment also needs a sentence saying that the tint can take its alpha from the setter.

The one group that will notice a difference without asking for it is any code that already calls setTintAlpha. Its tint will start to follow the number it passes. That is the purpose of the work, but those call sites are worth a look in case someone passes a value on another scale, such as a percentage.

Tests should pin the default first: a fresh light style and a fresh dark style return the present tints for both values of selected. Then 0, 128 and 255 should change only the top byte, 300 should behave like 255, and a negative value after 128 should bring the built-in tint back. A last pair should confirm that styles differing only in tint alpha are unequal, and that they become equal again once both are reset.

@@ -2,7 +2,7 @@
  * Holds display flags for a group of views (icon, text, border, enabled) plus a dark switch, and
  * maps them to colors and drawables. ViewStyles builds the instances and adjusts their flags
  * through the setters. The getters derive each color from dark, enabled and the selection flag
- * passed in.
+ * passed in. The tint color also takes its alpha from setTintAlpha, once a caller has chosen one.
  */
 package style;
 
@@ -15,7 +15,14 @@
 
 public class ViewStyle {
     private int background;
-    private int tintAlpha;
+    /**
+     * Tint alpha of a style that has not chosen one: getTintColor keeps the alpha built into each
+     * of its colors. It lies outside 0 to 255, because 0 is a valid, fully transparent alpha.
+     */
+    public static final int TINT_ALPHA_DEFAULT = -1;
+    private static final int TINT_ALPHA_MAX = 255;
+
+    private int tintAlpha = TINT_ALPHA_DEFAULT;
     private boolean showIcon;
     private boolean showBorder;
     private boolean showText;
@@ -81,8 +88,13 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             ViewStyle otherStyle = (ViewStyle) other;
-            // dark and tintAlpha are not compared, so a light style and a dark style with the same
-            // flags are equal.
+            // setTintAlpha stores one value for every way to say "default", so comparing the
+            // fields is enough.
+            if (this.tintAlpha != otherStyle.tintAlpha) {
+                return false;
+            }
+            // dark is not compared, so a light style and a dark style with the same flags and the
+            // same tint alpha are equal.
             return this.background != otherStyle.background ? false : (this.showIcon != otherStyle.showIcon ? false : (this.showBorder != otherStyle.showBorder ? false : (this.enabled != otherStyle.enabled ? false : isShowText() == otherStyle.isShowText())));
         } else {
             return false;
@@ -91,7 +103,19 @@
 
     public int getTintColor(boolean selected) {
         // Light styles ignore selected. Dark styles pick between two tints.
-        return this.dark ? (selected ? -1275068417 : -1979711488) : -1275068417;
+        int tintColor = this.dark ? (selected ? -1275068417 : -1979711488) : -1275068417;
+        return applyTintAlpha(tintColor);
+    }
+
+    /**
+     * Replaces the alpha of an ARGB color with tintAlpha and keeps its red, green and blue.
+     * Returns the color as it is while the style has no tint alpha of its own.
+     */
+    private int applyTintAlpha(int color) {
+        if (this.tintAlpha == TINT_ALPHA_DEFAULT) {
+            return color;
+        }
+        return (this.tintAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public int getAccentColor() {
@@ -114,8 +138,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the alpha of the colors from getTintColor, from 0 (transparent) to 255 (opaque).
+     * Larger values count as 255. A negative value, such as TINT_ALPHA_DEFAULT, goes back to the
+     * alpha built into each color.
+     */
     public void setTintAlpha(int tintAlpha) {
-        this.tintAlpha = tintAlpha;
+        if (tintAlpha < 0) {
+            this.tintAlpha = TINT_ALPHA_DEFAULT;
+        } else {
+            this.tintAlpha = Math.min(tintAlpha, TINT_ALPHA_MAX);
+        }
     }
 
     public void setShowText(boolean showText) {
